When the OneId screen comes back closed by the user, or with an error response, the create-OneId activity stays open with its prompt already gone, so the user is left on a screen that offers nothing but the back key. Bring the create prompt back in both cases so the user can try again or cancel. Also, if the activity is rebuilt while the OneId screen is still open, it must not put up the prompt before that screen's answer has been handled. A successful change, and the result handed to the caller, must stay as they are.

The activity has one job: offer to create a OneId, open the OneId screen, and act on the answer. Confirming in the prompt calls startActivityForResult and then dismisses the dialog, so while the OneId screen is open there is no prompt left underneath. Whatever the answer is, onActivityResult has to decide where the user goes next, because nothing else on this activity does.

For two answers it decides nothing. When CLOSE_ST is "X" the method simply returns, and when showOneIdErrToast reports an error it returns as well; the comment beside that second return even says the activity is left open after the toast. In both cases the activity comes to the foreground with the dialog dismissed and no finish() called. The user has to press back to get out, and retrying means starting again from wherever they came.

Take an answer whose CLOSE_ST is "X". Under the present lines closeSt is lowered to "x", compared ignoring case with "X", matches, and the method returns with no dialog on screen. With the new lines the same comparison matches, showCreatePopup runs, and then the method returns. The user sees the question they answered before and can confirm again or cancel.

An error answer works the same way one step later. If CLOSE_ST is something else, say "N", and showOneIdErrToast returns true for the RT and RT_MSG it is given, today the method returns onto the bare activity. Afterwards the prompt is put back after the error call, so the explanation and the way forward appear together. I keep the order of the two checks, so a closed screen still never triggers the error helper.

The obvious alternative is to call finish() in both branches. It is smaller, but it throws the user out at the point where trying again is most likely what they want, and after an error the toast would be all that remains. The prompt already carries both choices, including a cancel that finishes the activity, so reusing it gives a retry and a clean exit without any new text or resource. I also leave the check on CLOSE_ST itself exactly as it is.

An answer with no data intent is different. The existing comment says it is only logged and that the activity finishes with RESULT_CANCELED, and that is a working exit, not a dead end. I leave it alone; the requirement concerns the two answers that currently lead nowhere.

Once the prompt can come from onActivityResult, the unconditional showCreatePopup at the end of onCreate matters more. If the system destroys this activity while the OneId screen is on top, or a rotation forces it to be rebuilt, onCreate runs again before the answer is delivered. Today that means a prompt goes up first and the answer is handled under it. On a successful answer the activity then finishes with that dialog still showing, and with the new retry behaviour a closed screen would stack a second prompt on the first.

So the activity needs to remember that it is waiting. A boolean becomes true right after startActivityForResult and false as the first step once an answer arrives, and onSaveInstanceState writes it into the bundle. In onCreate the value is read back when there is a saved bundle, and the prompt is shown only when nothing is awaited. The platform sends a result, cancelled if nothing else, whenever the launched screen ends, so an activity that skips its prompt this way still gets a call that moves it on.

Checking only whether savedInstanceState is null would not be enough. A rotation while the prompt itself is up also produces a saved bundle, and in that case the prompt has to come back. With the flag, a rebuild during the prompt restores false and shows it, while a rebuild behind the OneId screen restores true and holds it back. On a first start the bundle is null, the flag has its default of false, and the prompt appears as it does now.

I set the flag after the launch call and not before it. The result arrives later through the main thread, so it cannot overtake the assignment, and if the launch itself throws, the activity never claims to be waiting for something that was not started. Clearing it at the top of onActivityResult covers every branch at once, including the ones that go back to the prompt, so a rotation after a failed attempt shows the prompt again.

With three outcomes to read, the long success block in the middle of onActivityResult gets in the way. I move it into a method of its own, with the closing of the login info screens and the opening of the login selection as two small helpers. The method that receives the answer then reads as a set of decisions: return to the prompt, complete the change, or leave.

That move has to be exact, because the order carries meaning. The conversion request reads the current id through getMyImoryId before initSettingData clears the account settings, so it must stay first. The logout broadcast, sendLogoutEventForExtraApp and setResult(RESULT_OK) follow as they do now, then the loop over the activity stack, then UBSelectLoginActivity with the same flags and the same "type" extra of "useinfo". The closing finish() stays in onActivityResult, so it still runs after RESULT_OK is set.

UBHomeFragment and UBSettingPaidItemActivity both build intents for this class, and nothing about how they open it changes. RESULT_CANCELED is still the default and RESULT_OK is still set only on the success path. What differs is timing: after a closed or failed attempt this activity now stays in use until the user cancels or succeeds, where before it waited for a back press. The class comment describes the exits, so it has to mention the return to the prompt and the wait after a rebuild.

Tests should pin the outcomes separately. An answer with CLOSE_ST "X" and one that showOneIdErrToast flags should each leave the activity unfinished with exactly one prompt showing, and cancelling there should end with RESULT_CANCELED. Recreating the activity after confirming should show no prompt until the answer arrives, while recreating it before confirming should show one. A VTID_CHANGE_RESPONSE without an error should still request the conversion before the settings are cleared, set RESULT_OK and finish, including when it reaches a rebuilt activity.

@@ -6,6 +6,10 @@
  * logout. It then finishes any UBSettingLoginInfoActivity on the stack and opens
  * UBSelectLoginActivity. The result returned to this activity's caller stays RESULT_CANCELED
  * unless that success path runs. Cancel in the prompt, or a back-press, finishes the activity.
+ *
+ * When the OneId screen was closed (CLOSE_ST "X") or answered with an error, the prompt is shown
+ * again so that the user can retry or cancel. An activity re-created while the OneId screen is
+ * still open holds the prompt back until the answer has arrived.
  */
 package lg.uplusbox.controller.login;
 
@@ -27,7 +31,12 @@
 
 public class UBUplusIdCreatectivity extends UBBaseActivity {
 
+	private static final String STATE_WAITING_RESPONSE = "waiting_response";
+
 	private AutoLogin mAutoLogin = null;
+
+	// True from opening the OneId screen until its answer reaches onActivityResult.
+	private boolean mIsWaitingResponse = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,21 @@
 			public void onLoadingProgress(byte msgId) {
 			}
 		});
-		showCreatePopup();
+
+		if(savedInstanceState != null) {
+			mIsWaitingResponse = savedInstanceState.getBoolean(STATE_WAITING_RESPONSE, false);
+		}
+
+		// While the OneId screen is still open, onActivityResult decides what comes next.
+		if(!mIsWaitingResponse) {
+			showCreatePopup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_RESPONSE, mIsWaitingResponse);
 	}
 
 	// OneID 생성 안내 팝업
@@ -75,6 +98,7 @@
 						// Request code 0 is never checked; onActivityResult treats any returning
 						// result the same way.
 						startActivityForResult(onIDView, 0);
+						mIsWaitingResponse = true;
 						dialog.dismiss();
 						break;
 					}
@@ -97,6 +121,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		UBLog.w("ONEID","RC_VTID_CHANGE_RESPONSE resultCode : " +resultCode);
+		mIsWaitingResponse = false;
+
 		// A null data intent is only logged and the activity finishes with RESULT_CANCELED.
 		if(data !=null){
 			
@@ -109,14 +135,16 @@
 			
 			//아이디 전환 요청 응답에서 close_st가 x인 경우
 			if(closeSt.toLowerCase().equalsIgnoreCase("X")){
+				showCreatePopup();
 				return ;
 			}
 			
-			// 오류 응답이면 안내 후 종료
+			// 오류 응답이면 안내 후 생성 팝업을 다시 표시
 			boolean isError = OneIdMgr.showOneIdErrToast(this, rt, rtMsg);
-			// An error response also returns before finish(), leaving the activity open after the
-			// toast.
-			if (true == isError) return;
+			if (true == isError) {
+				showCreatePopup();
+				return;
+			}
 			
 			
 			UBLog.w("ONEID","RC_VTID_CHANGE_RESPONSE - loginResult : " +resultStr);
@@ -132,38 +160,7 @@
 			// RESULT_CANCELED.
 			if(resultStr.equalsIgnoreCase("VTID_CHANGE_RESPONSE")){
 
-				// temp VTID 를 실제 VTID로 교체 요청 API
-
-				mAutoLogin.onRequestConvertNoti(UBUtils.getMyImoryId(UBUplusIdCreatectivity.this, true) , tmpVtId, userId);
-
-				// 계정정보 초기화
-				UBUtils.initSettingData(this, false);
-
-				Intent intent = new Intent();
-				intent.setAction("LoginActivity.LOGOUT");
-				sendBroadcast(intent);
-				UBUtils.sendLogoutEventForExtraApp(this);
-
-				// Set before finish(), so the caller receives RESULT_OK.
-				setResult(RESULT_OK);
-
-				for(int i = 0; i < ActivityStackMangaer.getInstance().getActivityStack().size(); i++) {
-
-					// Matches activities by checking whether their toString() contains the class
-					// name, and finishes each one that matches.
-					if(ActivityStackMangaer.getInstance().getActivityStack().get(i).toString().contains("UBSettingLoginInfoActivity")) {
-
-						ActivityStackMangaer.getInstance().getActivityStack().get(i).finish();
-					}
-				}
-
-				Intent selectLoginIntent = new Intent(mContext, UBSelectLoginActivity.class);
-				// With CLEAR_TOP and SINGLE_TOP, an existing UBSelectLoginActivity in the task has
-				// the activities above it cleared and receives this intent in onNewIntent instead
-				// of being re-created. The "type" extra is passed on to LoginActivity.
-				selectLoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				selectLoginIntent.putExtra("type", "useinfo");
-				startActivity(selectLoginIntent);
+				completeIdChange(tmpVtId, userId);
 			}
 		} else {
 
@@ -173,4 +170,45 @@
 		// null.
 		finish();
 	}
+
+	// 아이디 전환 성공 처리. The caller finishes this activity afterwards.
+	private void completeIdChange(String tmpVtId, String userId) {
+		// temp VTID 를 실제 VTID로 교체 요청 API
+		// Reads the current ID, so it has to run before the account settings are cleared.
+		mAutoLogin.onRequestConvertNoti(UBUtils.getMyImoryId(UBUplusIdCreatectivity.this, true) , tmpVtId, userId);
+
+		// 계정정보 초기화
+		UBUtils.initSettingData(this, false);
+
+		Intent intent = new Intent();
+		intent.setAction("LoginActivity.LOGOUT");
+		sendBroadcast(intent);
+		UBUtils.sendLogoutEventForExtraApp(this);
+
+		// Set before finish(), so the caller receives RESULT_OK.
+		setResult(RESULT_OK);
+
+		finishLoginInfoActivities();
+		openSelectLogin();
+	}
+
+	private void finishLoginInfoActivities() {
+		for(int i = 0; i < ActivityStackMangaer.getInstance().getActivityStack().size(); i++) {
+			// Matches activities by checking whether their toString() contains the class
+			// name, and finishes each one that matches.
+			if(ActivityStackMangaer.getInstance().getActivityStack().get(i).toString().contains("UBSettingLoginInfoActivity")) {
+				ActivityStackMangaer.getInstance().getActivityStack().get(i).finish();
+			}
+		}
+	}
+
+	private void openSelectLogin() {
+		Intent selectLoginIntent = new Intent(mContext, UBSelectLoginActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP, an existing UBSelectLoginActivity in the task has
+		// the activities above it cleared and receives this intent in onNewIntent instead
+		// of being re-created. The "type" extra is passed on to LoginActivity.
+		selectLoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		selectLoginIntent.putExtra("type", "useinfo");
+		startActivity(selectLoginIntent);
+	}
 }
